After restoring a backup, MediaCleanupJob clears stale media references one statement at a time. If any of those statements fails, the earlier ones stay in force: messages may already have lost their mediaPath while contacts, stickers, status posts and the e2ee flags on chats are untouched. The cleanup after the restore should take effect completely or not at all, and the original failure should still reach the caller. It must also work when the caller already has a transaction open. A successful run must leave the same data as today, and restored rows must survive a failed cleanup.

The cleanup in run is a chain of pairs. It selects the message ids and updates those messages, then does the same for contacts, then selects and deletes stickers, then selects and updates status posts. Two table-wide statements follow: the DELETE on status_views and the UPDATE that sets e2ee to 0 on every chat. Nothing in these lines groups the writes, so each db.b or ofi.a call stands alone unless the caller has already opened a transaction.

That is a problem because the steps belong together. Take messages m1 and m2 and contact c1 as the selected ids, and suppose the contacts UPDATE throws. Under the present lines m1 and m2 already have mediaPath NULL, c1 still has its photoPath and photoKey, no sticker has been considered, and the final UPDATE on chats has not run. The database is neither the restored state nor the cleaned state, and the exception does not say which one it is closer to.

The interleaving of reads and writes makes this worse. The sticker SELECT only runs after the message and contact updates have been issued, so a failure while reading stickers, or inside the jw6 mapper, also leaves the earlier updates behind. Those decisions do not depend on the earlier writes: each SELECT reads its own table, and the loops before it touch only other tables. Choosing all the ids first therefore yields the same lists, barring triggers between those tables, which I think are unlikely but which are worth a look in the schema.

So I want two phases. The first runs the four SELECT queries and keeps the lists in messages, contacts, stickers and posts. The second applies every write as one unit. With the example above, the failing contacts UPDATE now undoes the updates of m1 and m2, so all three rows keep the values they had after the restore, and the caller receives the same exception as before.

For the unit itself I prefer a savepoint to BEGIN and COMMIT. SQLite rejects BEGIN inside an open transaction, and run takes db from its caller, which may well have started one. SAVEPOINT works in both situations. With no transaction open it starts one, and releasing it commits. Inside an existing transaction it nests, releasing it merges the changes into the outer transaction, and rolling back to it leaves the caller's earlier work alone. The statements can go through ofi.a, which this method already uses for SQL without parameters.

I also considered folding the per-id statements into one statement with a list of ids. That would reduce the number of calls, but it would need a new way to bind several values, whereas js2 is constructed here with one id and a number. It would not solve the problem either, because four tables and two table-wide statements would still be separate writes. Keeping the single-row statements and their js2 arguments as they are means that a successful run does exactly the same work on each row.

The position of the SELECT queries relative to the savepoint matters. If they ran inside it, the transaction would begin as a read and turn into a write at the first UPDATE, and SQLite can refuse that upgrade when another connection has written in the meantime. With the queries outside, the first statement within the savepoint is already a write. It also means the jw6 decisions, which may involve some file checks, are made without holding the write lock when the caller has no transaction of its own.

The restore stays outside the savepoint on purpose. It can be long, it reports to a progress listener, and the task asks for restored rows to survive a failed cleanup. A failure then leaves one well-defined state: the backup has been restored and no reference has been cleared by this run. Calling run again is probably the natural recovery, although how repeated rows are treated is up to the restore step and does not change here.

The error path needs care because ROLLBACK TO SAVEPOINT undoes the changes but leaves the savepoint on the stack. It has to be followed by RELEASE SAVEPOINT, otherwise a transaction that the savepoint opened would stay open. The RELEASE on the success path belongs inside the try as well. When it is the outermost savepoint, releasing it is a commit, and a commit can fail while the transaction is still active, so that failure must also lead to the rollback.

The rollback can fail too. After some errors, such as a full disk, SQLite may roll back the whole transaction by itself, and then the named savepoint no longer exists. That second exception must not replace the first one, which is the useful one. I attach it with addSuppressed and rethrow the original. The identity check is there because addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if the same instance were thrown twice.

Since run is a suspend function, cancellation can arrive in the middle of the cleanup. It is caught as a Throwable like any other failure, so the rollback is attempted and the cancellation is rethrown. Whether ofi.a can still execute in a cancelled coroutine has to be checked. If it cannot, the rollback failure is attached to the cancellation, and the owner of the connection would have to close the open transaction. I would also confirm that ofi.a passes savepoint statements through unchanged.

There is a cost to grouping the writes. When the caller has no transaction open, the write lock is held from the first UPDATE until the final RELEASE instead of being taken and dropped for each row, so other writers wait a little longer. In exchange there is one commit rather than one per id, which is usually much cheaper for a large backup. I consider that a good trade for work that directly follows a restore.

For structure, the writes move into a private clearReferences method that takes the four lists, and run keeps the decisions and the savepoint handling. The order of the writes stays messages, contacts, stickers, posts, then status_views, then chats. The DELETE on status_views and the UPDATE on chats become the end of that method, so they are covered by the same rollback. The savepoint name is a private constant in the companion, because SAVEPOINT, ROLLBACK TO and both RELEASE statements must agree on it. The header comment and the comment about mode 0 describe the old interleaving, so they need new wording.

Tests should pin down the failure cases first. One makes the contacts UPDATE fail and checks that m1 and m2 still have their mediaPath and that the original exception arrives. Another makes the last statement on chats fail and checks that deleted stickers are back. A third repeats a failure inside an outer transaction and checks that a row written there beforehand is still present and that the outer transaction can commit. A successful run should end with the references cleared, the chosen stickers gone, e2ee at 0 on every chat and no transaction left open.

@@ -2,9 +2,11 @@
  * Restores a gzipped backup into a database and then clears file references chosen by the jw6
  * mappers. run first streams the decompressed backup to a BackupRestoreStep that shares a per-run
  * column cache and the database handle. Only after that stream is closed does it issue SELECT
- * queries whose ids drive single-row UPDATE or DELETE statements for messages, contacts, stickers
- * and status posts. The companion helpers cache column sets per table, insert one row with
- * conflicts ignored, and test a path for being an orphan.
+ * queries that pick the ids of the messages, contacts, stickers and status posts to clean. Once
+ * all four lists are known, single-row UPDATE or DELETE statements and two table-wide statements
+ * run inside one savepoint, so the cleanup is applied as a whole or not at all. The companion
+ * helpers cache column sets per table, insert one row with conflicts ignored, and test a path for
+ * being an orphan.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 
 /**
  * Reads the gzipped backup through BackupRestoreStep, then clears media links, drops stickers and resets
- * encryption flags in db for jid.
+ * encryption flags in db for jid. The steps after the restore succeed or fail together.
  */
 class MediaCleanupJob(
     private val backupFile: File,
@@ -30,6 +32,13 @@
     private val options: ix6,
     private val progressListener: lsc,
 ) {
+    /**
+     * Restores the backup into db and then cleans the restored rows.
+     *
+     * If a cleanup statement fails, every cleanup change made by this call is undone and the
+     * failure is rethrown. Rows written by the restore are kept in that case. db may already be
+     * inside a transaction; changes made there before this call are not touched by the undo.
+     */
     suspend fun run(db: o4b) {
         // Starts empty on each run and is handed to BackupRestoreStep, so cached column sets last
         // only for this run.
@@ -61,31 +70,20 @@
             }
         }
 
+        // All four id lists are read before the first cleanup write, so a failure while choosing
+        // rows changes nothing and the choosing itself needs no write lock. Which message rows
+        // come back is decided by the jw6 mapper in mode 0.
         val messages =
             db.b(
                 "SELECT id, mediaPath FROM messages WHERE mediaPath IS NOT NULL",
                 jw6(jid, referencedFiles, 0),
             ) as List<String>
-        // Each id returned gets its own UPDATE; which rows come back is decided by the jw6 mapper
-        // in mode 0.
-        for (id in messages) {
-            db.b(
-                "UPDATE messages SET mediaPath = NULL WHERE id = ?",
-                js2(id, 15),
-            )
-        }
 
         val contacts =
             db.b(
                 "SELECT id, photoPath FROM contacts WHERE photoPath IS NOT NULL",
                 jw6(jid, referencedFiles, 1),
             ) as List<String>
-        for (id in contacts) {
-            db.b(
-                "UPDATE contacts SET photoPath = NULL, photoKey = NULL WHERE id = ?",
-                js2(id, 16),
-            )
-        }
 
         // With no WHERE clause, every sticker row reaches the jw6 mapper, which alone decides
         // which ids get deleted.
@@ -94,18 +92,61 @@
                 "SELECT id, path FROM stickers",
                 jw6(jid, referencedFiles, 2),
             ) as List<String>
+
+        val posts =
+            db.b(
+                "SELECT id, mediaPath FROM status_posts WHERE mediaPath IS NOT NULL",
+                jw6(jid, referencedFiles, 3),
+            ) as List<String>
+
+        // A savepoint, unlike BEGIN, is also allowed when the caller has a transaction open.
+        ofi.a(db, "SAVEPOINT $CLEANUP_SAVEPOINT")
+        try {
+            clearReferences(db, messages, contacts, stickers, posts)
+            // Releasing an outermost savepoint commits, which can fail too, so it is inside the try.
+            ofi.a(db, "RELEASE SAVEPOINT $CLEANUP_SAVEPOINT")
+        } catch (e: Throwable) {
+            try {
+                // ROLLBACK TO undoes the changes but keeps the savepoint, hence the RELEASE.
+                ofi.a(db, "ROLLBACK TO SAVEPOINT $CLEANUP_SAVEPOINT")
+                ofi.a(db, "RELEASE SAVEPOINT $CLEANUP_SAVEPOINT")
+            } catch (rollbackError: Throwable) {
+                // SQLite may already have rolled back by itself; the first failure matters more.
+                if (rollbackError !== e) e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Issues all cleanup writes for the chosen ids, one statement per id, followed by the
+     * table-wide statements. Must run inside the savepoint opened by run.
+     */
+    private suspend fun clearReferences(
+        db: o4b,
+        messages: List<String>,
+        contacts: List<String>,
+        stickers: List<String>,
+        posts: List<String>,
+    ) {
+        for (id in messages) {
+            db.b(
+                "UPDATE messages SET mediaPath = NULL WHERE id = ?",
+                js2(id, 15),
+            )
+        }
+        for (id in contacts) {
+            db.b(
+                "UPDATE contacts SET photoPath = NULL, photoKey = NULL WHERE id = ?",
+                js2(id, 16),
+            )
+        }
         for (id in stickers) {
             db.b(
                 "DELETE FROM stickers WHERE id = ?",
                 js2(id, 17),
             )
         }
-
-        val posts =
-            db.b(
-                "SELECT id, mediaPath FROM status_posts WHERE mediaPath IS NOT NULL",
-                jw6(jid, referencedFiles, 3),
-            ) as List<String>
         for (id in posts) {
             db.b(
                 "UPDATE status_posts SET mediaPath = NULL WHERE id = ?",
@@ -115,10 +156,14 @@
         // Clean orphaned status_views whose statusId doesn't match any surviving status_post.
         ofi.a(db, "DELETE FROM status_views WHERE statusId NOT IN (SELECT id FROM status_posts)")
         // Without a WHERE clause this clears e2ee on every chat row, not only on chats for jid.
+        // It is the last cleanup write, so a failure here undoes all the writes above.
         ofi.a(db, "UPDATE chats SET e2ee = 0")
     }
 
     companion object {
+        // Shared by the SAVEPOINT, ROLLBACK TO and RELEASE statements in run, which must agree.
+        private const val CLEANUP_SAVEPOINT = "media_cleanup"
+
         @JvmStatic
         suspend fun getColumns(
             map: HashMap<String, Set<String>>,
